When a payment fails with an HTTP error, the error body is read but never closed, and every runtime exception during that read is silently swallowed. A missing body is also only handled by accident, through a caught NullPointerException. Only a missing or malformed backend message should be tolerated, and the body should always be released.

In `procesarPago`, an unsuccessful response is turned into an `InfoResponse` by passing `response.errorBody().charStream()` to Gson inside a `catch (RuntimeException ignored)`. Two things are wrong with that. The `ResponseBody` is never closed, so its buffer and reader are left for the garbage collector. The catch is also far wider than its comment claims. A null `errorBody()` gets through only because the resulting NullPointerException is caught, and any other runtime failure in that block is reported to the listener as "the backend sent no usable message" with no trace at all.

I want the body to be released on every path, and only parse failures to be ignored. A try-with-resources on the `ResponseBody` closes it whether parsing succeeds or fails. It also accepts a null resource and simply skips the close, so an explicit `if (errorBody != null)` replaces the NullPointerException as the way a missing body is handled. For the catch, `JsonParseException` is the common parent of Gson's `JsonSyntaxException` and `JsonIOException`, which are the failures the comment describes. OkHttp's `ResponseBody.close()` declares no checked exception, so the try needs no extra handler. I considered a null check in front of the existing broad catch, but that would leave both the leak and the masking in place.

The listener contract stays the same: `onResponseFailure(false, info)` is still called exactly once, with `info` either parsed or null. The success branch and `onFailure` are untouched, so the payment fragments that call this see no difference in what they receive. Two imports are needed, `com.google.gson.JsonParseException` and `okhttp3.ResponseBody`. The inline comment should now also cover the missing-body case.

Some examples. With a 502 whose body is `<html>Bad Gateway</html>`, Gson throws `JsonSyntaxException` today and after the change, and `info` is null in both cases. After the change the body is closed as well. With a 400 whose body is a valid `InfoResponse` JSON, `info` is parsed as before and the body is now closed. With an error response that has no body, `info` is null in both cases, but it no longer depends on catching a NullPointerException. A test should check these three cases and confirm the body is closed.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanmerix.cine.interfaces.IProcesarPagoResponse;
 import com.lanmerix.cine.interfaces.ISyncComplexConfiguration;
 import com.lanmerix.cine.models.PaymentResult;
@@ -14,6 +15,7 @@
 import com.lanmerix.cine.remote.pojos.base.InfoResponse;
 import com.lanmerix.cine.utils.enums.EnumPasarelaPago;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -86,9 +88,11 @@
                             return;
                         }
                         InfoResponse info = null;
-                        try {
-                            info = new Gson().fromJson(response.errorBody().charStream(), InfoResponse.class);
-                        } catch (RuntimeException ignored) {
+                        try (ResponseBody errorBody = response.errorBody()) {
+                            // A missing body leaves info null.
+                            if (errorBody != null)
+                                info = new Gson().fromJson(errorBody.charStream(), InfoResponse.class);
+                        } catch (JsonParseException ignored) {
                             // A body that is not the backend's JSON leaves info null.
                         }
                         listener.onResponseFailure(false, info);
